Finishing the new-project wizard can leave a half-filled project with no word to the user. Any failure while copying template files stops the copying, so every file that would have come later is silently missing. A missing template folder leaves the project empty. Failed build-file rewrites and a failed refresh go only to the log or the console, and finish still reports success. Each template file should be tried on its own. Every problem should be shown to the user together once the project exists, and the wizard should still finish as it does today.

Right now performFinish lets the base wizard create the project, then builds the template data, copies it in with copyIn, rewrites the build files with createBuildFiles and refreshes the project. None of these three steps reports anything back to the wizard. copyIn wraps its whole loop in one try block, so the first exception on any file ends the loop. Only a stack trace and a logger entry mark what happened. createBuildFiles logs each failure through MCG.getLogger() and moves on. The refresh failure is only printed. After all of that the method returns res, which is true.

The worst of these is the loop in copyIn. The files come from getInputFiles, which walks the template directory with listFiles, and that order is not specified. Which files end up missing after a failure is therefore close to arbitrary. Say the templates are a root-level pom.xml (subpath "") and a file x.txt under a folder src (subpath "/src"). If creating the folder "//src" throws, and that container happens to be listed first, pom.xml is never copied either. createBuildFiles then finds no pom.xml and skips it without a word, because it only rewrites files that exist. The user gets a project without a build file and a successful finish.

The second silent case is a missing template folder. getBundlePathPlugin returns null when the bundle is not installed or cannot be resolved. setupemptyproject then looks for a directory whose path starts with "null", does not find it, and hands back a Data whose additional-files list is still empty. Nothing is copied and nothing is said. An existing but empty template folder gives the same empty list.

I want three things. Each template file should be tried on its own. Every problem should be collected in one place. The user should see them all once the work is done. The Eclipse way to collect several problems is a MultiStatus, and ErrorDialog.openError shows one with its children in the details area. Both come from libraries the wizard already depends on, since the core runtime is imported and the wizard is a JFace wizard. The statuses need a plug-in id. The id "de.dravovio.plugin" already appears in getBundlePathPlugin, so I lift it into a private constant PLUGIN_ID and use it there as well. That keeps the lookup and the status entries pointing at the same bundle.

The code suggests another route: move the copying into finishPage and throw a CoreException, so that handleFinishException reports it and the base wizard returns false. I decided against that. By the time the templates are copied, the second page has already created the project. Failing the finish would leave the wizard open over a project that exists, and pressing Finish again would most likely fail on the existing project name. The project really is there, so finish should keep returning true. The dialog is only a report of what is missing. That also keeps the current order of steps: copy, rewrite build files, refresh, then update the perspective and select the project.

In performFinish I create the MultiStatus before the template data is built, with IStatus.OK as code and a message saying the project was created but not filled completely. If the additional-files list from setupemptyproject is empty, I add a WARNING, which covers both the missing bundle path and an empty template folder. I leave setupemptyproject alone because it is public and its result does not change. copyIn and createBuildFiles both take the MultiStatus. The refresh catch adds an ERROR with the CoreException instead of printing it. The dialog opens only when problems.isOK() is false. I add only WARNING and ERROR children, so that means at least one problem was recorded. For the title I use getWindowTitle(), so the dialog carries the same title the wizard already set in its constructor. The message argument is null, so the dialog shows the MultiStatus message.

In copyIn the structural change is to swap the try and the for. The loop is now outermost and each iteration has its own try/catch. That catch keeps the existing printStackTrace and logger call and adds one ERROR entry. The message names the subpath and file name, with the exception attached. For the root-level pom.xml the text reads "/pom.xml", and for the nested file "/src/x.txt". The folder-building loop, the .svn filtering and the target-path rules are untouched, so the same folders and files are created as before when nothing fails. The continue for .svn files now sits inside the per-file try, and it still just moves on to the next container.

One detail inside copyIn matters once a failure no longer ends everything. The FileInputStream is opened and then handed to dest.create. If dest.delete or dest.create throws, nothing closes the stream. Before, that happened once per finish. Now it could happen once per failing file. So I wrap the delete and create in try/finally and close the stream in the finally block. The stream is still opened before the existing destination is deleted, on purpose. If the source file cannot be opened, the FileNotFoundException comes before any delete, so a file that project creation already made survives, as it does today. An IOException from close falls into the per-file catch like any other failure.

For the nested example, the result changes like this. Today, with the "/src" container listed first, both files are missing. The log holds one entry, and the user sees a normal finish. With the new lines, pom.xml is still copied and then rewritten with the project name and version. The user gets a dialog with one ERROR child reading "Could not copy the template file /src/x.txt into the project." and the wizard closes normally. With several files under the same failing folder, each gets its own entry. Every iteration tries the folder creation again, and each attempt fails or succeeds on its own.

createBuildFiles keeps its loop, its logging and its skipping of missing files. Its catch also adds an ERROR naming the file whose name and version could not be inserted. Its javadoc says failures are logged without stopping the others, so I extend that sentence to mention the status. In copyIn, the comment that says a failure stops the whole copy becomes false, so it goes, and the javadoc now says each file is handled on its own. The comment over the refresh, which said a failure is only printed, goes too. In its place a comment next to the dialog explains why finish still reports success.

For callers nothing changes in signature where it counts. copyIn and createBuildFiles are private, and setupemptyproject and getBundlePathPlugin keep their signatures. The visible difference is the dialog when something goes wrong, and that is exactly what is asked for. The dialog is modal and opens in performFinish, which runs on the UI thread. The wizard does not fork and getShell() is available there, so opening it at that point is safe.

A test has to go through performFinish in a workbench-backed test, since copyIn is private. I want it to pin down a few things. With a template set where one source file cannot be read and another can, the readable one ends up in the project, and the status holds exactly one ERROR for the other. An already existing target file is not deleted when its source cannot be opened. With no template folder, the project exists, finish returns true, and a single WARNING is reported. With a clean template set, no dialog opens at all.

@@ -33,8 +33,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -43,6 +46,7 @@
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.osgi.framework.Bundle;
@@ -257,6 +261,9 @@
     private DravoVioProjectWizardFirstPage fFirstPage;
     private DravoVioProjectWizardSecondPage fSecondPage;
 
+    /** the id of the plug-in that ships the template files and owns the reported problems */
+    private static final String PLUGIN_ID = "de.dravovio.plugin";
+
     /**
      * Set by setInitializationData and used after finish to switch the perspective.
      */
@@ -296,18 +303,33 @@
         if (!res) {
             return res;
         }
+        // Every problem met while filling the project is gathered here instead of ending the work
+        // early, and all of them are shown together once the project is set up.
+        MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                "The project was created, but could not be filled completely from the templates.", null);
         Data selectedData = setupemptyproject();
+        // No templates at all means the template folder is missing or empty; the project is then
+        // left as the second page created it.
+        if (selectedData.getAdditionalFiles().isEmpty()) {
+            problems.add(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+                    "No template files were found, so the project was not filled.", null));
+        }
         // Copying must come before createBuildFiles, which only rewrites build files that already
         // exist, i.e. the ones copied from the templates.
-        copyIn(selectedData, fSecondPage.getJavaProject());
-
-        createBuildFiles(fSecondPage.getJavaProject());
+        copyIn(selectedData, fSecondPage.getJavaProject(), problems);
+
+        createBuildFiles(fSecondPage.getJavaProject(), problems);
 
         try {
-            // A failed refresh is only printed, and finish still reports success.
             fSecondPage.getJavaProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
         } catch (CoreException e) {
-            e.printStackTrace();
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "The project could not be refreshed.", e));
+        }
+
+        // Finish still reports success, since the project itself exists; the dialog only tells
+        // the user what is missing from it.
+        if (!problems.isOK()) {
+            ErrorDialog.openError(getShell(), getWindowTitle(), null, problems);
         }
 
         BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
@@ -317,16 +339,16 @@
 
     /**
      * Copies all additional files of the given data into the project which was created via this wizard, keeping
-     * their relative sub paths.
+     * their relative sub paths. Every file is handled on its own: when one cannot be copied, the
+     * failure is logged and recorded in the given status, and the remaining files are still copied.
      *
      * @param selectedData
      * @param project
-     */
-    private void copyIn(Data selectedData, IJavaProject project) {
-        // A failure on any file stops the whole copy, and files copied before it stay in the
-        // project.
-        try {
-            for (FileContainer inp : selectedData.getAdditionalFiles()) {
+     * @param problems collects one entry per file that could not be copied
+     */
+    private void copyIn(Data selectedData, IJavaProject project, MultiStatus problems) {
+        for (FileContainer inp : selectedData.getAdditionalFiles()) {
+            try {
                 String subPath = "";
                 // Builds the target path one segment at a time and creates each missing folder
                 // before its children. For subpath "/a/b" the loop visits "/", "//a" and "//a/b",
@@ -354,27 +376,35 @@
                     continue;
                 }
 
+                // Opened before the delete, so a missing source leaves an existing file in place.
                 InputStream fileStream = new FileInputStream(inp.getFile());
-                // A template replaces any file of the same name that project creation had already
-                // made.
-                if (dest.exists()) {
-                    dest.delete(true, new NullProgressMonitor());
+                try {
+                    // A template replaces any file of the same name that project creation had
+                    // already made.
+                    if (dest.exists()) {
+                        dest.delete(true, new NullProgressMonitor());
+                    }
+                    dest.create(fileStream, true, new NullProgressMonitor());
+                } finally {
+                    // Closed in any case, so a failed delete or create keeps no handle open.
+                    fileStream.close();
                 }
-                dest.create(fileStream, true, new NullProgressMonitor());
+            } catch (Exception e) {
+                // Only this file is lost; the next one is still copied.
+                e.printStackTrace();
+                MCG.getLogger().throwing(this.getClass().getName(), "copyIn", e);
+                problems.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "Could not copy the template file "
+                        + inp.getSubpath() + "/" + inp.getFile().getName() + " into the project.", e));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MCG.getLogger().throwing(this.getClass().getName(), "copyIn", e);
-        }
-
+        }
     }
 
     /**
      * Rewrites pom.xml, build.xml and .project in place, putting the project name for %name% and
      * the version constant for %maversion%. Missing files are skipped, and a failure on one file
-     * is logged without stopping the others.
-     */
-    private void createBuildFiles(IJavaProject project) {
+     * is logged and recorded in the given status without stopping the others.
+     */
+    private void createBuildFiles(IJavaProject project, MultiStatus problems) {
         IFile pom = project.getProject().getFile("pom.xml");
         IFile build = project.getProject().getFile("build.xml");
         IFile proj = project.getProject().getFile(".project");
@@ -405,6 +435,8 @@
                 }
             } catch (Exception e) {
                 MCG.getLogger().throwing("MAFiles", "createManifest", e);
+                problems.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+                        "Could not put the project name and version into " + file.getName() + ".", e));
             }
 
         }
@@ -453,7 +485,7 @@
      * directly.
      */
     protected static String getBundlePathPlugin() {
-        Bundle bundle = Platform.getBundle("de.dravovio.plugin");
+        Bundle bundle = Platform.getBundle(PLUGIN_ID);
         String path = null;
         if (bundle != null) {
             URL installLocation = bundle.getEntry("/");
